The splash dialog ends in one of several ways: the ad is closed, the ad fails to show, nothing shows within 15 seconds, or someone dismisses it. The code that shows it is never told when it ends or why. Today the bootstrap code can only show the dialog and hope. It cannot hold back the rest of startup until the splash is gone, or react differently to a timeout than to a normal close. The dialog should report, exactly once, that it has finished and for which reason. A listener registered after the outcome is already known should still be told.

Every way out of the dialog today ends in the same overridden dismiss. The 15-second runnable calls dismiss when adShown is still false. onAdClose clears the handler and calls SplashDialog.this.dismiss, and onAdShowFail calls it directly. dismiss then calls super.dismiss, releases adView, clears mainHandler, destroys adLoader and nulls the references. None of this leaves a trace that the caller can observe. The startup code does new SplashDialog(activity).show() and has no hook afterwards. It cannot find out when the screen is free again, and it cannot tell whether the user saw an ad or just waited out the timeout.

The cause is structural. The reason for ending is known at each call site but is thrown away, because all of them funnel into a parameterless dismiss. So the reason has to travel with the call. I want one internal path that takes the reason, does the existing teardown, and then tells whoever is interested.

I will add a small nested listener interface with a single method that receives an int reason, plus four public constants. FINISH_CLOSED is 1, FINISH_SHOW_FAILED is 2, FINISH_TIMEOUT is 3 and FINISH_DISMISSED is 4. Ints fit the style of the file, which uses plain fields and primitives, and they leave 0 free to mean "not finished yet". A single finishReason field then does double duty. It is the once-only latch and it is the recorded outcome, so I do not need a separate boolean next to it.

The teardown body moves into a private finishSplash(int reason). On the first call it records the reason, and it runs the same two try blocks as before, calling super.dismiss from inside the private method. It nulls container and adLoader, and only then notifies. Notifying last matters. The listener will probably want to continue the startup flow, so the dialog window should already be dismissed, the loader destroyed and the pending timeout removed by the time the listener runs. The public dismiss override becomes a one-line call with FINISH_DISMISSED. The ad callbacks and the timeout call finishSplash with their own constants. The callbacks use SplashDialog.this.finishSplash so the call clearly resolves against the dialog and not the callback object.

Why not just keep dismiss as it is and add a reason field that each call site sets before calling it? That splits one fact across two statements at every site. Any external dismiss would also carry whatever reason happened to be stored, or none. Passing the reason as an argument keeps each site self-describing, and it makes external dismissal a reason in its own right. The other option that suggests itself is a constructor overload taking the listener. That would cover the early-failure case below only if callers remembered to use it. It would also add a second constructor to keep in step with the first, which holds the whole build-and-load sequence.

The early-failure case is the real edge that shapes the design. The constructor calls loadSplashAd, and adLoader.showAd may well invoke onAdShowFail synchronously, for instance when no ad is available at all. In that case the dialog finishes before the constructor even returns, and long before any setter can be called on the new object. So setOnSplashFinishListener stores the listener and immediately tries to notify. notifyFinished returns early when there is no listener or when finishReason is still 0. Otherwise it clears finishListener and invokes the saved reference inside a try that swallows Throwable, matching how the rest of the file treats failures. A listener set before the end is called from finishSplash. A listener set after the end is called from the setter. Either way it hears exactly once.

Repeat calls need care because dismiss is reachable from several places and a listener might call it again. On a second finishSplash, first is false, so the stored reason is not overwritten and no notification happens. The teardown still runs, as it does today. super.dismiss and removeCallbacksAndMessages are harmless to repeat, and release and destroy are skipped because adView and adLoader are already null. This keeps the existing promise in the dismiss comment, which I reword because it now belongs to finishSplash and lists dismiss among its callers. Reentrancy works the same way. If the listener itself calls dismiss, the reason is already set and it only repeats the idempotent teardown.

The timeout interacts with synchronous callbacks. If onAdShowFail fires inside loadSplashAd, the handler is cleared before postDelayed is even reached, so the 15-second runnable is queued afterwards. It still checks adShown, which onAdShowFail set to true, so it does nothing. Under the new code it would not report anything either, and if it did reach finishSplash the latch would ignore it. The onAdShow path is unchanged. It clears the timeout and paints the container white, and the reason is decided later by close or show failure.

Take an ad that loads, shows and is closed by the user. Today the caller sees nothing. Under the new code, onAdShow sets adShown, then onAdClose calls finishSplash(1). finishReason goes from 0 to 1, the dialog is dismissed and cleaned up, and the listener receives 1. Now take a network that never answers. At 15000 milliseconds the runnable finds adShown false. Today it dismisses silently. Under the new code it calls finishSplash(3) and the listener receives 3. In the no-fill case, the listener set right after construction receives 2 straight from the setter, because finishReason already holds 2.

I also expose getFinishReason, returning 0 while the splash is running. A caller that prefers to poll, or that wants to check the outcome when its own activity resumes, can do so without registering a listener.

For callers, new SplashDialog(activity).show() compiles and behaves exactly as before. Without a listener, notifyFinished simply returns. The constructor signature, the public fields and dismiss keep their names. What a caller can newly observe is the listener interface, the four constants, the setter and the getter. One behavioural detail is worth stating: dismiss now always records FINISH_DISMISSED if nothing else ended the splash first. The header comment has to be mended too, because it says the callbacks "dismiss". They now finish with a reason and report it.

Tests should cover several cases. A synchronous show failure must deliver 2 to a listener registered after construction. A timeout with no callbacks must deliver 3 exactly once. Show followed by close must deliver 1 and not 3, even if the delayed runnable somehow ran. An external dismiss must deliver 4, and a second dismiss must deliver nothing. A listener that throws must not stop the teardown, since notification happens after cleanup and inside its own try. A second listener set after the end receives the same recorded reason once. That is consistent with "each listener hears once" and is easy to assert.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog that shows a framed animation while a SplashAdLoader2 loads a splash ad
  * into the same container. The constructor builds the container, starts loading and posts a
  * 15-second timeout on mainHandler. Ad callbacks set adShown and clear that timeout, and the close
- * and show-failure callbacks also dismiss. dismiss releases the animation view, cancels pending
- * callbacks, destroys the loader and clears the references.
+ * and show-failure callbacks also finish the splash with their reason. Finishing releases the
+ * animation view, cancels pending callbacks, destroys the loader, clears the references and then
+ * tells the registered OnSplashFinishListener, once, why the splash ended.
  */
 package com.zb.sdk;
 
@@ -26,6 +27,28 @@
 
     public SplashAdLoader2 adLoader;
 
+    /** The ad was shown and then closed. */
+    public static final int FINISH_CLOSED = 1;
+    /** The ad failed to show. */
+    public static final int FINISH_SHOW_FAILED = 2;
+    /** No ad was shown before the timeout. */
+    public static final int FINISH_TIMEOUT = 3;
+    /** The dialog was dismissed from outside before any other outcome. */
+    public static final int FINISH_DISMISSED = 4;
+
+    /**
+     * Told once, after the dialog has been dismissed and cleaned up, how the splash ended.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinished(int reason);
+    }
+
+    private OnSplashFinishListener finishListener;
+    /**
+     * 0 while the splash is running, otherwise the first FINISH_ reason recorded.
+     */
+    private int finishReason = 0;
+
     public final void loadSplashAd(Activity activity) {
         try {
             // The loader renders into container, so container must exist before this runs, as the
@@ -38,7 +61,7 @@
                     try {
                         // Clearing the handler cancels the pending 15-second timeout.
                         mainHandler.removeCallbacksAndMessages(null);
-                        SplashDialog.this.dismiss();
+                        SplashDialog.this.finishSplash(FINISH_CLOSED);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -61,8 +84,9 @@
                 public void onAdShowFail() {
                     super.onAdShowFail();
                     adShown = true;
-                    // A failed show closes the dialog at once instead of waiting for the timeout.
-                    SplashDialog.this.dismiss();
+                    // A failed show closes the dialog at once instead of waiting for the timeout,
+                    // and reports the failure as the reason.
+                    SplashDialog.this.finishSplash(FINISH_SHOW_FAILED);
                 }
             });
             adLoader.showAd(activity, container);
@@ -91,12 +115,12 @@
             // is given that container.
             loadSplashAd(activity);
 
-            // Close the dialog if no ad has been shown within 15 seconds
+            // Close the dialog and report a timeout if no ad has been shown within 15 seconds
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!adShown) {
-                        dismiss();
+                        finishSplash(FINISH_TIMEOUT);
                     }
                 }
             }, 15000);
@@ -106,12 +130,52 @@
     }
 
     /**
-     * Reachable from the timeout, onAdClose and onAdShowFail; because adView and adLoader are
-     * nulled, a repeat call skips release and destroy. The two try blocks are separate so a
-     * failure in the first still lets handler and loader cleanup run.
+     * Registers a listener told once how the splash ended, with one of the FINISH_ constants. If
+     * the splash has already ended, for example because the ad failed while the constructor was
+     * loading it, the listener is told at once.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        finishListener = listener;
+        notifyFinished();
+    }
+
+    /**
+     * Returns the reason the splash ended, or 0 while it is still running.
+     */
+    public int getFinishReason() {
+        return finishReason;
+    }
+
+    private void notifyFinished() {
+        OnSplashFinishListener listener = finishListener;
+        if (listener == null || finishReason == 0)
+            return;
+        finishListener = null;
+        try {
+            listener.onSplashFinished(finishReason);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Dismissal from outside counts as FINISH_DISMISSED unless the splash already ended for
+     * another reason.
      */
     @Override
     public void dismiss() {
+        finishSplash(FINISH_DISMISSED);
+    }
+
+    /**
+     * Reachable from the timeout, onAdClose, onAdShowFail and dismiss; only the first call records
+     * its reason and notifies. Because adView and adLoader are nulled, a repeat call skips release
+     * and destroy. The two try blocks are separate so a failure in the first still lets handler
+     * and loader cleanup run.
+     */
+    private void finishSplash(int reason) {
+        boolean first = finishReason == 0;
+        if (first)
+            finishReason = reason;
         try {
             super.dismiss();
             if (adView != null)
@@ -128,5 +192,7 @@
         }
         container = null;
         adLoader = null;
+        if (first)
+            notifyFinished();
     }
 }
